The auto-flash check does not recognise every exposure mode in which the camera fires the flash on its own. A request using the red-eye auto-flash exposure mode counts as "no auto flash", so callers that rely on the check proceed as if the flash will stay dark. The same check also crashes when a request in the list has no exposure mode set, while the torch check quietly skips such requests. Both checks should report flash use consistently: every auto-exposure flash mode should count, and requests that lack the key should be ignored rather than throw.

hasAutoFlashRequest walks the list of capture requests and reads CONTROL_AE_MODE from each one. It unboxes the value straight away with intValue() and returns true when the value is 2 or 3. The comment beside it names these as ON_AUTO_FLASH and ON_ALWAYS_FLASH. The scan only runs when hasFlash is true and the caller passes enabled as true. Otherwise the method returns false at once.

This has two weaknesses, and both are part of the method's own job. The first is that camera2 has a third exposure mode in which the auto-exposure routine drives the flash: CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, value 4. In that mode the device decides whether to fire, and it adds a pre-flash for red-eye reduction. A request in that mode uses the flash just as much as one in ON_AUTO_FLASH, yet the present comparison misses it. The method's name and purpose, answering whether any request lets auto exposure fire the flash, cover this mode as well. Today a single request with AE mode 4 makes hasAutoFlashRequest return false, and a caller that uses the answer to decide on flash handling skips it.

The second weakness is the unboxing. CaptureRequest.get returns null for a key that is not set in the request. Calling intValue() on that null throws a NullPointerException, and the whole scan ends there. The torch check a few lines further down already handles this correctly: it keeps the Integer, tests it against null and skips the request. The two checks take the same kind of list and are meant to behave alike, so the auto-flash check should not be the one that blows up on a sparse request.

I want a single place that decides whether an AE mode means flash-by-auto-exposure. So I am adding a small private static helper, isFlashAeMode. It takes the boxed Integer, returns false for null, and switches over the three flash-capable modes. For the case labels I use the named constants CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH and CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE rather than bare numbers. These are compile-time constants inherited from CameraMetadata, so they work as switch labels. They also make the list of modes self-explaining, which matters because the bug was a list with one member missing. The loop in hasAutoFlashRequest then keeps the value as an Integer and asks the helper. Its comment changes to say that requests without the key are skipped, as in hasTorchRequest.

I also considered simply widening the condition to intValue == 2 || intValue == 3 || intValue == 4 and adding a null test inline. That is fewer lines, but it keeps the magic numbers the comment has to translate, and the next reader still has to check them against the platform values. The helper keeps the loop readable, and it can serve any later check on AE mode without the list drifting again.

I am deliberately leaving hasTorchRequest as it is. FLASH_MODE 2 is TORCH, and FLASH_MODE_SINGLE (1) is a one-shot flash, not a torch, so widening that condition would change its meaning. Its null handling is already right. applyFlashOff is also untouched. It writes FLASH_MODE off into a copied configuration and does not read AE mode, so the helper does not bear on it. The class header comment says both checks return false when hasFlash or enabled is false. That stays true, and I am adding one sentence saying that requests without the inspected key are skipped, so the header describes the now-shared behaviour.

Two examples show the difference. A list holding one request with CONTROL_AE_MODE set to 4, on a device where hasFlash is true and with enabled true: today intValue is 4, neither comparison matches, and the method returns false. With the helper, case CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE matches and the method returns true. A second list holds a request with no AE mode key followed by one with mode 2: today get returns null and intValue() throws a NullPointerException before the second request is reached. Afterwards the first request gives null, the helper returns false, the loop moves on, and the second request returns true.

On edge cases: modes 0 (OFF) and 1 (ON) still give false, as before, through the default branch. An empty list still gives false because the loop never runs. The early return when hasFlash or enabled is false sits before the loop and is unchanged, so a list that would throw today still returns false without being read when the check is disabled. The method's signature, its raw ArrayList parameter and its public name stay as they are, so existing callers compile and behave the same except in the two cases above.

What callers will notice is that hasAutoFlashRequest now returns true for red-eye auto-flash requests and no longer throws on requests lacking CONTROL_AE_MODE. Both are the intended outcome. There is probably code that already works around the exception, for example by always setting an AE mode. If so, it keeps working, because requests that carry the key go through the same comparison as before for modes 2 and 3.

A test should pin down four things. AE modes 2, 3 and 4 each make the check return true. Modes 0 and 1 return false. A request without the key is skipped rather than throwing, and a later flash request in the same list is still found. Finally, enabled as false returns false regardless of contents. The last case guards the early return that this work relies on and does not change.

@@ -1,7 +1,8 @@
 /*
  * Inspects camera2 capture requests for flash use and builds a copy of a configuration with the
  * flash turned off. hasFlash is fixed at construction from a lookup chosen by type. Both checks
- * return false whenever hasFlash is false or the caller passes enabled as false.
+ * return false whenever hasFlash is false or the caller passes enabled as false. Requests that do
+ * not carry the inspected key are skipped rather than treated as failures.
  */
 package camera.flash;
 
@@ -63,16 +64,34 @@
         return builder.d();
     }
 
+    /**
+     * Returns true for the AE modes in which the auto-exposure routine controls the flash:
+     * ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. A missing mode returns false.
+     */
+    private static boolean isFlashAeMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        switch (aeMode.intValue()) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean hasAutoFlashRequest(ArrayList requests, boolean enabled) {
         if (!this.hasFlash || !enabled) {
             return false;
         }
         int size = requests.size();
         for (int i = 0; i < size; i++) {
-            int intValue = ((CaptureRequest) requests.get(i)).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH; the first request with
-            // either mode ends the scan with true.
-            if (intValue == 2 || intValue == 3) {
+            Integer aeMode = ((CaptureRequest) requests.get(i)).get(CaptureRequest.CONTROL_AE_MODE);
+            // The first request whose AE mode lets auto exposure fire the flash ends the scan with
+            // true; requests without the key are skipped, as in hasTorchRequest.
+            if (isFlashAeMode(aeMode)) {
                 return true;
             }
         }
